The permissions screen's notification switch is only checked for the happy path: the user grants access in the system settings, comes back, and the switch turns on. Nothing covers a user who comes back without granting it, one who grants it on a later visit, or a phone where another app already has notification access. A screen that shows access as granted too eagerly would pass today. Please cover these cases, keep the existing check at least as strict, and make a missing listener service of our own fail with a clear message.

The notification case today walks one path. It builds PermissionActivity, clicks rlNotification, presses txtAllowAcess in the dialog, checks that the listener settings action is started, writes this package's own services into the "enabled_notification_listeners" secure setting, and resumes the screen. The switch must be off before the resume and on after it.

That proves a grant is picked up. It does not prove that the switch depends on this app's grant. The only value the test ever writes is a list of this package's own listeners, so the question "is our listener enabled" and the question "is any listener enabled" always have the same answer here. A screen that turned the switch on at every resume after the first would pass as well, because the only resume after the initial setup comes after the grant.

A concrete value makes the gap plain. Take a setting that holds "com.example.other/com.example.other.Listener" and nothing else. On such a phone the user has let some other app read notifications and has not let ours. The right state for the switch is off. Under the present lines this value never occurs, so a screen that merely looked for a non-empty setting would go unnoticed. With the other app's entry in place and no grant from the user, the same faulty screen turns the switch on and the new case fails at its final assertFalse.

There is a smaller mismatch too. The header comment says each test sets the keys it checks before building its screen, yet the notification test builds its screen first and only then writes the listener setting. It relies on whatever value is there at the start. I want that start to be explicit, and a foreign listener is a more useful start than an empty setting, since it is both realistic and able to expose a careless check.

So setUp writes OTHER_APP_LISTENER into the setting, and every test starts from there. I prefer that to writing it in each notification case, because the header's promise then holds without three copies of the same line. The other tests in the class gain this starting value as well. They probably do not look at the listener setting at all, and a listener belonging to a different app should not matter to them in any case.

The first new case is the user who looks at the settings and comes back having changed nothing. It opens the settings through the row and the dialog, confirms that the setting still names only the other app's listener, pauses and resumes, and expects the switch to be off. Checking the setting inside the test is deliberate: it makes the premise visible where the expectation is, so a later change to setUp cannot quietly empty the case of meaning.

The second new case is the user who changes their mind. The first visit ends without a grant and the switch stays off; the second visit goes through the same row and dialog, the grant is made, and the switch turns on. This catches a screen that reads the setting only once, or one whose row stops working after the first trip. Neither can be seen from a test that makes a single visit.

Both cases and the existing one need the same trip to the settings, so I move it into visitListenerSettings. While there I tighten it. The present comment says the row opens a dialog and the allow button sends the user on, but only the second half is checked. An assertNull on getNextStartedActivity between the two clicks pins the first half: the row alone must not leave the app. That call takes the started activity off the queue, so on the second visit the queue should be empty again and the same check should hold.

The grant becomes a helper as well, grantNotificationAccess. It keeps the package manager query and the permission filter, since taking the listener names from the manifest is better than hard-coding a service name that could be renamed. The difference is that the list starts with the other app's entry. A real settings screen adds a listener to those already enabled, so the written value becomes the foreign entry, a colon, and then our own entry or entries. The existing case is stricter for it: today our entries are alone in the string, and from now on the screen has to find them behind somebody else's.

The missing-service situation deserves its own message. If no service of this package matched the query and the filter, the present code would join an empty list, write an empty string, and fail at the last assertTrue with nothing to say why. A reader would go looking in the activity for a fault that sits in the manifest. With the foreign entry always present, a list of size one means that nothing of ours was found, so the helper asserts that the size is greater than one and names the cause in the message. With one declared listener the size is two and the helper carries on.

I considered a further case in which access is withdrawn after it had been granted, with the switch expected to go off again. It is a reasonable wish, but I have not settled what the screen is meant to do there, and the existing test gives no hint of it. Guessing would turn a test into a specification, so that behaviour still has to be checked before anybody pins it. The same caution keeps me from using a foreign package whose name merely extends ours; the plain, clearly unrelated name is enough for the gap at hand.

The check that the switch is still off between the grant and the resume stays in the original case, along with its explanation, because it shows that the resume is what picks up the setting. I do not repeat it in the second-visit case. There the switch has just been seen off after the first return, and the interesting point is that a later grant still counts.

The setting's name is now needed in setUp, in the grant helper and in the check of the premise, so it becomes a constant, ENABLED_LISTENERS, with the same text as before. The foreign entry gets one too, in the package/class form that the grant loop already builds. The header comment and the class description also need a word on the listener setting, since at present neither mentions the notification switch.

In the end the three notification cases should pin this: with only another app's listener enabled, the switch is off after a return; with ours added on the first or the second visit, it is on after the next return; and the row itself opens no system screen until the allow button is pressed. If the activity already behaves as the existing test suggests, all of them should pass without any change outside the tests. If one does not, it has found a switch that tells the user something untrue about access.

@@ -3,12 +3,15 @@
  * permissions screen and the push-token service. Each check reads back the stored value or the
  * intent or broadcast the screen produces. The unlock type lives in EPreferences under
  * "preference" as "pin" or "currentTime". The lock's on/off state lives in the default preferences
- * under "activekey". Each test sets the keys it checks before building its screen.
+ * under "activekey". The enabled notification listeners live in the secure settings, where setUp
+ * puts another app's listener and nothing of this package. Each test sets the other keys it checks
+ * before building its screen.
  */
 package com.veldarix.voicescreenlock.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lock type and security type choices, the permissions screen's Done, and the push-token broadcast. */
+/**
+ * Lock type and security type choices, the permissions screen's Done and notification switch, and
+ * the push-token broadcast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockTypePermissionTokenTest {
+    /** The secure setting that names the enabled notification listeners. */
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+    /** An enabled listener of some other app, as package/service class name. */
+    private static final String OTHER_APP_LISTENER = "com.example.other/com.example.other.Listener";
+
     private Application app;
     /**
      * EPreferences is fetched through its companion getInstance and is not cleared between tests,
@@ -63,6 +74,9 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = EPreferences.Companion.getInstance(app);
+        // Another app already has notification access, so a screen that only asks whether any
+        // listener is enabled would wrongly show this app's access as granted.
+        Settings.Secure.putString(app.getContentResolver(), ENABLED_LISTENERS, OTHER_APP_LISTENER);
     }
 
     @Test
@@ -114,14 +128,70 @@
     public void notificationAccessGrantedInSettingsTurnsTheSwitchOn() {
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         PermissionActivity screen = controller.get();
+        CompoundButton notificationSwitch = screen.findViewById(R.id.switchNotification);
+
+        visitListenerSettings(screen);
+        grantNotificationAccess();
+        // The switch is still off before the resume, which proves that the resume is what picks up
+        // the new setting.
+        assertFalse(notificationSwitch.isChecked());
+        // Pausing and then resuming mimics the user coming back from the settings screen.
+        controller.pause().resume();
+
+        assertTrue(notificationSwitch.isChecked());
+    }
+
+    @Test
+    public void returningWithoutNotificationAccessLeavesTheSwitchOff() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity screen = controller.get();
+        CompoundButton notificationSwitch = screen.findViewById(R.id.switchNotification);
+
+        visitListenerSettings(screen);
+        // The user changes nothing there, so only the other app's listener is enabled.
+        assertEquals(OTHER_APP_LISTENER, Settings.Secure.getString(app.getContentResolver(), ENABLED_LISTENERS));
+        controller.pause().resume();
+
+        assertFalse(notificationSwitch.isChecked());
+    }
+
+    @Test
+    public void notificationAccessGrantedOnSecondVisitTurnsTheSwitchOn() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity screen = controller.get();
+        CompoundButton notificationSwitch = screen.findViewById(R.id.switchNotification);
+
+        // The first visit ends without a grant.
+        visitListenerSettings(screen);
+        controller.pause().resume();
+        assertFalse(notificationSwitch.isChecked());
+
+        // The row must still lead to the settings, and the later grant must still count.
+        visitListenerSettings(screen);
+        grantNotificationAccess();
+        controller.pause().resume();
+
+        assertTrue(notificationSwitch.isChecked());
+    }
+
+    /** Goes from the notification row through its dialog to the system's listener settings. */
+    private void visitListenerSettings(PermissionActivity screen) {
         screen.findViewById(R.id.rlNotification).performClick();
-        // The row opens a dialog; its allow button sends the user to the system's notification
+        // The row only opens a dialog; its allow button sends the user to the system's notification
         // listener settings.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.txtAllowAcess).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-
-        // The settings screen lists the listener services bound with the system's permission; the user turns them on.
+    }
+
+    /**
+     * Stands in for the user on the settings screen, which lists the listener services bound with
+     * the system's permission: turns on those of this package.
+     */
+    private void grantNotificationAccess() {
         List<String> granted = new ArrayList<>();
+        // The other app keeps its access, so this package's entries come after a foreign one.
+        granted.add(OTHER_APP_LISTENER);
         // Lists this package's own services that implement the notification listener interface.
         for (ResolveInfo listener : app.getPackageManager().queryIntentServices(
                 new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(app.getPackageName()), 0)) {
@@ -132,16 +202,10 @@
                 granted.add(app.getPackageName() + "/" + listener.serviceInfo.name);
             }
         }
+        // With nothing to turn on, the fault lies in the manifest and not in the screen.
+        assertTrue("this package declares no notification listener service", granted.size() > 1);
         // The secure setting holds the enabled listeners as one string, joined with colons.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", String.join(":", granted));
-        CompoundButton notificationSwitch = screen.findViewById(R.id.switchNotification);
-        // The switch is still off before the resume, which proves that the resume is what picks up
-        // the new setting.
-        assertFalse(notificationSwitch.isChecked());
-        // Pausing and then resuming mimics the user coming back from the settings screen.
-        controller.pause().resume();
-
-        assertTrue(notificationSwitch.isChecked());
+        Settings.Secure.putString(app.getContentResolver(), ENABLED_LISTENERS, String.join(":", granted));
     }
 
     @Test
